The weekly check-in matrix on the medication and shift tab leaves a cell blank whenever nothing was checked in. A missed dose, a period with nothing scheduled and a day that has not arrived yet therefore all look like the same empty cell, and tapping a cell does nothing. Caregivers need to open any day of the displayed week and read, period by period, what was done, what is still missing and what was never due. Tapping the same day again should close it. With no day open, the matrix should look as it does today.

The matrix is the densest part of this screen, and its cells say little when the answer matters most. The text of a day cell is `"$myDone/$myExpected"` only if both `myExpected > 0` and `myDone > 0` hold; otherwise it is an empty string. That is tidy for a heat map, but it drops the one number a caregiver wants when something was forgotten.

The empty string covers several different situations. With 3 expected and 0 done on a past Tuesday, the condition fails on `myDone > 0` and the cell is blank. With 0 expected, it fails on `myExpected > 0` and the cell is blank again. A coming Saturday with 3 expected and 0 done is blank too. The background is derived from the completion percentage, so it is probably the same lowest heat level in all three cases and does not help.

The cells are also passive. The result of `matrixCell` goes straight into `row.addView` or `header.addView`, and neither call site attaches a click listener. So the screen offers no way to ask what a blank cell means.

I could print "0/3" into the cells instead. That would fill the grid with zeros, above all for days still to come, and it would change how the matrix looks for everyone. A 28dp cell holding a seventh of the row also has little room for words. Keeping the grid as an overview and putting the explanation in a detail block beneath it suits the data better.

A separate screen or a dialog would hide the matrix that the caregiver is trying to read. `body` already receives its rows programmatically, so one more child after the period rows needs no change to the layout resource. The block borrows `bg_card_outline` and the status colours under `R.color`. I expect the body container to wrap its height, but that still has to be checked in the layout.

The selection is a nullable date key called `selectedDate`, next to `weekOffset`. A column index would be wrong, because index 2 means a different Wednesday after the user moves to another week. With the date key, the detail is drawn only if `days` contains that date. Moving to the next week hides it, and coming back shows it again, without touching any week navigation handler. Like `weekOffset`, it is not written to the bundle, so a recreated fragment starts with no day open.

Both the weekday label and every cell in the column should react, since the user thinks in days rather than single cells. They all call `toggleDay`, which sets `selectedDate` to the tapped date, or to null if that date is already open. It then calls `renderMatrix` instead of `refreshData`. A tap changes nothing about polypharmacy, tickets or shifts, so there is no reason to render those sections again. A normal refresh still redraws the matrix, so after a new check-in an open detail shows the current count.

The user also needs to see which column the detail belongs to. I make the header label of the selected day bold and leave its colour alone, because `highlight = d.isToday` already uses colour to mark today. If today is the open day, its label carries both signals.

`buildDayDetail` walks `MedicineStore.PERIODS`, the same list the rows probably come from, so the detail lines follow the grid from top to bottom. The expected counts are passed in from `renderMatrix`, which keeps the denominators identical to those in the cells. The check-ins for the open day are read once.

The order of the status branches carries the meaning. Nothing expected comes first and gives "无应打卡项", which matches the cell, where a period without expected slots never shows a count. Next comes `done >= expected`, so extra check-ins still read as complete. Then comes any partial count, with the number still missing. Only a count of zero reaches the last three branches, where the date decides the wording. A future day is "未到日期" in grey, today is "待打卡" in the warning colour, and a past day is "未打卡" in the error colour. Today gets its own wording because an unchecked period may still be ahead of the caregiver, and calling it missed would be unfair.

Take a past day with 3 expected and 1 done in one period, and 2 expected and 0 done in another. At present the first cell reads "1/3", the second is blank, and a tap does nothing. With the detail open, the first period reads "部分完成 1/3，还差 2" and the second reads "未打卡 0/2". The cells keep their present text. If the second period belongs to tomorrow instead, its line becomes "未到日期 0/2", so it can no longer be mistaken for a missed dose.

One limit remains. The expected counts carry no date, so a past day is probably measured against the current medicine list and not against the list in force on that day. The matrix works from the same counts, and a detail that disagreed with the cells above it would be worse than one sharing their assumption. I leave that alone.

Two comments have to follow the behaviour. The overview at the top of the file says that `mode` and `weekOffset` are the only state, which stops being true. The description of `WeekDay` says that `isFuture` only excludes a day from the divisor of the weekly rate, whereas it now also affects the wording of the detail. `matrixCell` keeps its signature, because it already returns the `TextView` that the listener and the bold style need. `MainActivity` creates the fragment with no arguments, and that stays valid.

A test should first pin that `ms_matrix_body` has exactly one child per period while no day is open. Tapping a header label should add one more child and make that label bold, and tapping a cell in the same column should remove the child again. Tapping a different day should replace the detail and not stack a second one. Other cases should cover the wording for a past, a current and a future day with zero check-ins, for a partial count and for a period with nothing expected. A last case should open a day, move one week forward, see no detail, then return and find it open again.

@@ -2,9 +2,10 @@
  * Drives a two-mode tab screen, medication or shift, where a segmented control only toggles which
  * container is visible. Every refresh rebuilds all four sections from the stores: the polypharmacy
  * risk banner, a weekly heat matrix of check-ins per period, a board of event and threshold
- * tickets, and the shift list with the latest handover. The only state kept here is `mode` and
- * `weekOffset`. Refreshes come from `onResume`, mode switches, week navigation and the
- * `quick_entry_changed` fragment result. Each render clears its container before adding views, so
+ * tickets, and the shift list with the latest handover. The only state kept here is `mode`,
+ * `weekOffset` and `selectedDate`. Refreshes come from `onResume`, mode switches, week navigation
+ * and the `quick_entry_changed` fragment result. Tapping a day in the matrix redraws the matrix
+ * alone, to open or close that day's detail. Each render clears its container before adding views, so
  * repeated refreshes do not stack duplicates.
  */
 package com.dalnoren.hulitong.ui.main.medshift
@@ -46,6 +47,7 @@
  * 「每日照护时节热力矩阵」：
  *  - 横轴：周一至周日（标记当天）；纵轴：各作息时段。
  *  - 热力强度由「打卡完成率」决定。
+ *  - 点按某一天（表头或热力格）在矩阵下方展开当日各时段明细，再次点按收起。
  */
 class MedShiftFragment : Fragment(), Refreshable {
 
@@ -59,6 +61,12 @@
      * recreated, because it is not saved in the bundle.
      */
     private var weekOffset: Int = 0      // 0=本周，±1=上/下周
+    /**
+     * The `yyyy-MM-dd` key of the day whose detail is open under the matrix, or null when none is.
+     * The detail is drawn only while that day belongs to the displayed week. Like `weekOffset`, it
+     * is not saved in the bundle.
+     */
+    private var selectedDate: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -294,10 +302,16 @@
         ))
         // One weighted header cell per day. Today's label uses the highlight colour.
         days.forEach { d ->
-            header.addView(matrixCell(
+            val label = matrixCell(
                 weight = 1f, widthDp = 0, heightDp = 20,
                 text = d.weekday, highlight = d.isToday, bgRes = 0
-            ))
+            )
+            // Bold marks the day whose detail is open; colour stays reserved for today.
+            if (d.isoDate == selectedDate) {
+                label.setTypeface(label.typeface, android.graphics.Typeface.BOLD)
+            }
+            label.setOnClickListener { toggleDay(root, d) }
+            header.addView(label)
         }
 
         // ── 各时段行 ──
@@ -346,14 +360,23 @@
                 }
                 // The cell shows "done/expected", such as "2/3", only when something was checked
                 // in. Today's column is highlighted here as well.
-                row.addView(matrixCell(
+                val cell = matrixCell(
                     weight = 1f, widthDp = 0, heightDp = 28,
                     text = if (myExpected > 0 && myDone > 0) "$myDone/$myExpected" else "",
                     highlight = d.isToday,
                     bgRes = bg
-                ))
+                )
+                cell.setOnClickListener { toggleDay(root, d) }
+                row.addView(cell)
             }
             body.addView(row)
+        }
+
+        // ── 当日明细 ──
+        // A selected day outside the displayed week is not found here, so no detail is drawn.
+        val openDay = days.find { it.isoDate == selectedDate }
+        if (openDay != null) {
+            body.addView(buildDayDetail(openDay, expectedByPeriod))
         }
     }
 
@@ -395,8 +418,61 @@
     }
 
     /**
+     * Opens the detail of `day`, or closes it when it is already open. Only the matrix is redrawn,
+     * because the other sections do not depend on the selection.
+     */
+    private fun toggleDay(root: View, day: WeekDay) {
+        selectedDate = if (selectedDate == day.isoDate) null else day.isoDate
+        renderMatrix(root)
+    }
+
+    /**
+     * 构造某一天的各时段打卡明细，补足热力格留空时无法区分的情况（漏打卡 / 无应打卡项 / 未到日期）。
+     */
+    private fun buildDayDetail(day: WeekDay, expectedByPeriod: Map<String, Int>): LinearLayout {
+        val doneByPeriod = MedicineStore.getCheckinByPeriodForDate(day.isoDate)
+        val detail = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.drawable.bg_card_outline)
+            setPadding(dp(8), dp(8), dp(8), dp(8))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(5) }
+        }
+        detail.addView(TextView(requireContext()).apply {
+            text = "周${day.weekday}（${day.isoDate}）"
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+        })
+        MedicineStore.PERIODS.forEach { period ->
+            val expected = expectedByPeriod[period] ?: 0
+            val done = doneByPeriod[period] ?: 0
+            // Only a count of zero reaches the last three branches, where the date decides
+            // whether the period is not due yet, still open today, or missed.
+            val (status, colorRes) = when {
+                expected <= 0 -> "无应打卡项" to R.color.text_gray
+                done >= expected -> "已完成 $done/$expected" to R.color.success
+                done > 0 -> "部分完成 $done/$expected，还差 ${expected - done}" to R.color.warning
+                day.isFuture -> "未到日期 0/$expected" to R.color.text_gray
+                day.isToday -> "待打卡 0/$expected" to R.color.warning
+                else -> "未打卡 0/$expected" to R.color.error
+            }
+            detail.addView(TextView(requireContext()).apply {
+                text = "$period · $status"
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, colorRes))
+                setPadding(0, dp(3), 0, 0)
+            })
+        }
+        return detail
+    }
+
+    /**
      * `isoDate` is the `yyyy-MM-dd` key passed to `MedicineStore`. `isToday` drives highlighting,
-     * and `isFuture` excludes the day from the weekly rate's divisor.
+     * and `isFuture` excludes the day from the weekly rate's divisor. Both also choose the wording
+     * for periods without check-ins in the day detail.
      */
     private data class WeekDay(
         val weekday: String,
